When saving a page screenshot goes wrong, nobody finds out and the user may be worse off than before. The existing picture for that number is deleted before the new one is written, so an empty capture or a failed write leaves no picture or a broken one. If the screenshot directory cannot be created the first time, it is not tried again. A failed save, including a capture that yields nothing, should keep the previous picture, leave no partial file behind and put a warning with the cause in the system log. Successful saves stay as they are.

The screenshot step captures a bitmap, makes sure a directory exists, and writes a JPEG named after the task's index. Each stage has its own catch that discards the exception, and some failures never become exceptions at all: mkdir, delete and Bitmap.compress all answer with a boolean, and all three answers are dropped. So a save can fail at any point and leave no trace of why.

The order of the steps makes this worse. If the target file exists, it is deleted before the code even looks at whether bmp is null. With index 4 and an existing scr4.jpeg, a null bitmap today means the good file is deleted, nothing is written, and number 4 has no picture. If the bitmap is fine but storage is full, the old file is gone as well and scr4.jpeg is opened directly, so it may end up empty or truncated, and a false from compress goes unnoticed. An exception from compress also skips ostream.close(), which leaves the stream open.

The directory has a separate trap. screenshotDir is assigned first and mkdir runs inside the same isEmpty branch. If mkdir fails once, the field is already filled, so the next save skips the branch and tries to write into a directory that does not exist. That goes on for as long as the field keeps its value. I keep the assignment in the branch and move the existence check after it, so each save can create the directory again, and a false from mkdir produces a warning naming the path.

For the picture itself I write to a side file, scr4.jpeg.tmp in the example, and rename it onto the real name only once it is complete. Simply checking for null before the delete would cure the first case but not the full disk, because the old picture would still be destroyed before the new one is known to be good. Deleting a broken target after a failure is no better, since the old content is lost by then. The side file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

With the new lines, index 4 and a null bitmap raise an IOException saying "no bitmap captured", scr4.jpeg is left alone, and the log gets "Screenshot 4 not saved" with that exception attached. When compress returns false, the exception says "JPEG encoding failed", the stream is closed by try-with-resources, and the finally block removes the side file. After a successful save the side file has already been renamed, so that same delete finds nothing and its false result is harmless.

Keeping the old picture after an empty capture is a visible difference, and I choose it deliberately. When captureWebView throws today, control jumps past the delete and the old file survives; a null result is the same kind of failure and should end the same way. The cost is that a somewhat outdated picture can remain for that number, which I prefer to none at all. If some other code relies on the file being absent after a null capture, that still has to be checked, though it seems unlikely.

I report once, in the catch that surrounds the capture and the write, so a throwing capture is logged too. The exceptions stop there as they do now, which means updateWebView still runs after a failed save, as the comment below the block promises. If the directory cannot be made, the write is still attempted and fails, giving a second warning; that is slightly redundant but harmless. A process killed in mid-write can leave a .tmp file, and the next save of that number overwrites it. The callers I know of construct this task with modes 1 and 3, so they do not reach this code.

A test should put known bytes in scr4.jpeg, make the capture return null, and check that the bytes are unchanged and no scr4.jpeg.tmp exists. A second should do the same with a bitmap whose compress returns false. A third should let directory creation fail once, clear the obstacle, and expect the next save to succeed. The normal case should still give a readable JPEG under the same name, replacing any earlier one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -381,11 +383,14 @@
 
                             try {
                                 // The screenshot directory is set once, on first use, under the
-                                // app's files directory and created if absent.
+                                // app's files directory. It is created whenever it is absent, so
+                                // a failed creation is tried again on the next save.
                                 if (activity.screenshotDir.isEmpty()) {
                                     activity.screenshotDir = activity.getFilesDir() + "/Dscr/";
-                                    File dr = new File(activity.screenshotDir);
-                                    if (!dr.exists()) dr.mkdir();
+                                }
+                                File dr = new File(activity.screenshotDir);
+                                if (!dr.exists() && !dr.mkdir()) {
+                                    Log.w("TabUpdateTask", "Cannot create screenshot directory " + dr);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -395,28 +400,30 @@
                             String filename2 = activity.screenshotDir + "scr" + i + ".jpeg";
                             File file2 = new File(filename2);
 
+                            // The picture is written to a side file and renamed once complete, so
+                            // a failed save keeps the previous picture of this index.
+                            File partFile = new File(filename2 + ".tmp");
                             try {
-                                // An existing file is deleted first; a failed delete is ignored,
-                                // and opening the stream overwrites the file anyway.
-                                if (file2.exists()) {
-                                    file2.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-                                // With a null bitmap nothing is written for this index.
-                                if (bmp != null) {
-                                    FileOutputStream ostream = new FileOutputStream(file2);
+                                if (bmp == null) {
+                                    throw new IOException("no bitmap captured");
+                                }
+                                try (FileOutputStream ostream = new FileOutputStream(partFile)) {
                                     // JPEG quality 5 out of 100 keeps the file small at the cost
                                     // of detail.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 5, ostream);
+                                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 5, ostream)) {
+                                        throw new IOException("JPEG encoding failed");
+                                    }
                                     ostream.flush();
-                                    ostream.close();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } catch (Exception ignored) {
+                                }
+                                if (!partFile.renameTo(file2)) {
+                                    throw new IOException("cannot replace " + file2);
+                                }
+                            } finally {
+                                // Finds nothing to delete after a successful rename.
+                                partFile.delete();
+                            }
+                        } catch (Exception e) {
+                            Log.w("TabUpdateTask", "Screenshot " + i + " not saved", e);
                         }
                     }
                     // updateWebView runs after the capture attempt whether or not a file was
